Every Alipay order built by the payment helper closes after exactly 30 minutes, because the order timeout is fixed inside the order content. Some purchases need a shorter window, such as a quick top-up, and some need a longer one, such as an order the user may finish later in the day. Callers should be able to choose the payment timeout for an order. Existing calls must keep today's 30-minute behaviour. A malformed timeout should be rejected straight away on the calling thread, not sent to Alipay and only discovered when the payment screen fails.

Today `pay` calls `buildOrderInfo` on the caller's thread and then starts a worker that hands the finished string to `PayTask.payV2`. `buildOrderInfo` writes `biz_content` as a hand-concatenated JSON string. The first field in that string is the literal `"timeout_express":"30m"`. Nothing the caller passes can change it, so every order from both call sites closes half an hour after it is created. The fix is to make this value a per-call option.

The order string has to keep its exact shape, since the Alipay gateway depends on it. The key stays `timeout_express`, it stays the first field in `biz_content`, and the other parameters and their TreeMap ordering stay as they are. Only the value between the quotes changes. I also want the existing six-argument `pay` to produce exactly the same string as before. For that I name the current value as a constant, `DEFAULT_TIMEOUT_EXPRESS = "30m"`, and have the old signature delegate to a new seven-argument `pay` with that constant. Callers that pass `getBalancePayAmount()` and the rest today compile unchanged and get the same order.

I considered adding the timeout only to `buildOrderInfo`, but that method is private, so callers could never reach it. I also considered a static setter for the timeout. That would be shared mutable state across concurrent payments, and a timeout belongs to one order anyway. An extra parameter on a public overload is the narrowest way to expose it. `buildOrderInfo` gains the same parameter, and the seven-argument `pay` passes it through.

Validation matters more here than usual. `biz_content` is built by plain string concatenation with no JSON escaping. A value containing a quote would corrupt the JSON, and even a harmless typo like "2 hours" would only fail inside the SDK on the worker thread, after the payment UI had started. So `buildOrderInfo` checks the value against `[1-9]\d*[mhdc]`, meaning a positive whole number followed by one of the unit letters the gateway accepts. If the check fails it throws `IllegalArgumentException`. `buildOrderInfo` runs before `new Thread()` is started, so the exception reaches the caller synchronously and no message is ever posted to the handler. I do not enforce any upper or lower range. The gateway owns that rule, and copying it here would make the helper drift from it.

A null or empty timeout falls back to `DEFAULT_TIMEOUT_EXPRESS` instead of failing. That lets a caller such as `FengPayHelper` forward an optional value without branching. Zero ("0m") is rejected because the first digit must be 1 to 9. Leading zeros such as "05m" are rejected for the same reason, which I accept as a reasonable strictness.

Example one: `pay(12.5, h, a, url, "Coins", "T1")` under the present lines gives a `biz_content` of `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"12.50","subject":"Coins","out_trade_no":"T1"}`. Under the new lines it delegates with "30m" and produces the identical string, so the URL-encoded result is byte for byte the same apart from the timestamp. Example two: the same call with a seventh argument of "2h" gives `{"timeout_express":"2h",...}`. After `URLEncoder.encode` the start of the value reads `%7B%22timeout_express%22%3A%222h%22`. With "2 hours", `IllegalArgumentException: Invalid timeoutExpress: 2 hours` is thrown from `pay` itself.

Two comments need updating. The file header claims the order string is built from amount, subject, trade number and notify address only, so I extend it to mention the optional timeout and its 30-minute default. The new overload gets Javadoc in the same Chinese style as the existing one. It documents the accepted forms, the null/empty fallback and the exception. The comments inside `buildOrderInfo` about key ordering and `%.2f` formatting remain true.

A test should check four things. The six-argument `pay` and the seven-argument `pay` with null, "" and "30m" all yield the same `timeout_express`. "15m", "2h", "1d" and "1c" appear verbatim in the decoded `biz_content`. "0m", "30", "30s", "2 hours" and a value containing a quote all throw before any thread starts. The tests can drive `buildOrderInfo` indirectly, or via reflection, so they do not have to stub `PayTask`.

@@ -1,6 +1,7 @@
 /*
- * Builds an app payment order string from the amount, subject, trade number and notify address. It
- * then runs the Alipay SDK on a new thread and posts the SDK's result map to the caller's handler.
+ * Builds an app payment order string from the amount, subject, trade number, notify address and an
+ * optional order timeout (30 minutes when none is given). It then runs the Alipay SDK on a new
+ * thread and posts the SDK's result map to the caller's handler.
  * pay builds the string on the calling thread and hands it to the worker, while buildOrderInfo
  * sorts and URL-encodes the parameters. The receiver can wrap msg.obj in PayResult.
  */
@@ -27,6 +28,9 @@
 
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
 
+    // Order timeout used when the caller does not choose one.
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
     /**
      * @param amount     支付金额（元）
      * @param handler    接收支付结果
@@ -36,7 +40,17 @@
      * @param outTradeNo 商户交易号
      */
     public static void pay(double amount, final Handler handler, final Activity activity, String notifyUrl, String subject, String outTradeNo) {
-        final String orderInfo = buildOrderInfo(amount, notifyUrl, subject, outTradeNo);
+        pay(amount, handler, activity, notifyUrl, subject, outTradeNo, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    /**
+     * 同上，可指定订单的最晚付款时间，超时后订单关闭
+     *
+     * @param timeoutExpress 正整数加单位 m/h/d/c，例如 "15m"、"2h"、"1d"、"1c"；为 null 或空串时使用 30m
+     * @throws IllegalArgumentException timeoutExpress 格式不正确时在调用线程抛出，不会调起支付宝
+     */
+    public static void pay(double amount, final Handler handler, final Activity activity, String notifyUrl, String subject, String outTradeNo, String timeoutExpress) {
+        final String orderInfo = buildOrderInfo(amount, notifyUrl, subject, outTradeNo, timeoutExpress);
         new Thread() {
             @Override
             public void run() {
@@ -52,14 +66,20 @@
         }.start();
     }
 
-    private static String buildOrderInfo(double amount, String notifyUrl, String subject, String outTradeNo) {
+    private static String buildOrderInfo(double amount, String notifyUrl, String subject, String outTradeNo, String timeoutExpress) {
+        String timeout = timeoutExpress == null || timeoutExpress.length() == 0 ? DEFAULT_TIMEOUT_EXPRESS : timeoutExpress;
+        // A positive whole number followed by one of the unit letters m, h, d or c. Checking here
+        // also keeps quotes out of the hand-built biz_content JSON below.
+        if (!timeout.matches("[1-9]\\d*[mhdc]")) {
+            throw new IllegalArgumentException("Invalid timeoutExpress: " + timeout);
+        }
         // A TreeMap keeps keys in alphabetical order, so the pairs are always joined as app_id,
         // biz_content, charset, method, notify_url, timestamp, version.
         Map<String, String> params = new TreeMap<String, String>();
         params.put("app_id", APP_ID);
         // Locale.US keeps a dot as the decimal separator and %.2f gives two decimals, so 12.5
         // becomes 12.50 and 3 becomes 3.00.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
+        params.put("biz_content", "{\"timeout_express\":\"" + timeout + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
                 + String.format(Locale.US, "%.2f", amount) + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
